The melee goal for combat pets has two gaps. It never looks at who its target is, so if the pet's goal target ever becomes its own owner (after being hit by them, for example), it chases and strikes them every 20 ticks. It also chases spectating players, whom it cannot hurt. Its repath bookkeeping is also never cleared, so after a target switch or a goal restart the pet can stand idle for many ticks before it moves. The goal should refuse and drop those targets, and should repath at once towards each new target.

Today the goal's entry check a() asks three things: the pet carries no passengers, the goal target is non-null, and the target is not dead. Nothing else about the target matters. Once it runs, e() faces the target and repaths on a jittered timer. Once the squared distance is within the reach from getAttackReach and the cooldown is zero, it applies the pet's ATTACK_DAMAGE through damageEntity. Only WitherPet targets are handled differently, taking out-of-world damage instead.

The constructor already resolves the owner. It parses the UUID stored in the OWNER metadata and keeps the player's server handle in the owner field, but nothing in the goal ever reads that field. So if the pet's goal target becomes the owner, the goal strikes the owner like any other target. Take a pet and owner of width 0.6, a reach of 2.04, and the owner standing 1 block away at a squared distance of 1.0. The present code deals the full attribute damage to the owner every 20 ticks for as long as the target stays set. Another targeting goal, probably a hurt-by-target one, could put the owner there when the owner hits their own pet.

Spectators are a smaller version of the same gap. A spectating player has no collision and usually shrugs off a mob attack. The pet would still repath towards them and swing at them forever, since nothing in a() ever lets go of such a target.

The second weakness is in the repath memory. repathTimer and the three lastTarget coordinates are instance fields that only e() writes. A repath is gated on the timer having run out. The "all three at zero" case is meant as the "first repath" trigger, but it can only ever fire once in the goal's lifetime, because nothing sets the coordinates back to zero. Suppose the last repath towards a previous target failed to build a path. The timer was then set to 4 to 10 plus 15, so somewhere from 19 to 25. If the goal stops and later starts again, or the target switches to another mob mid-run, the pet keeps counting that old timer down. With a leftover timer of 19, the pet stands looking at its new target for 18 ticks before it even tries to walk. The repath after that also compares against the old target's coordinates, which happens to trigger but only by accident.

My plan for the owner is to compare by UUID, not by handle. The owner handle is fetched once from Bukkit in the constructor. If the player relogs, the server makes a new handle object, so a reference comparison with the stored one would silently stop matching. The UUID parsed from the metadata is stable. I keep it in a new private field, set just before the handle lookup, and compare it with the target's getUniqueID(). The constructor keeps its order: UUID.fromString runs first, then Bukkit.getPlayer. Anything that fails today fails the same way. The protected owner field stays exactly as it is in case subclasses read it.

One small helper, isProtectedTarget, decides whether a target must never be attacked. That covers the owner by UUID, and any EntityHuman that reports isSpectator(). I make it protected, not private, so a pet type with its own goal subclass could widen the rule. That matches getAttackReach, which is protected for the same reason.

A protected target is not just refused; it is dropped with setGoalTarget(null). If a() only returned false, whatever goal set the target would keep it there. The pet would then stand still facing its owner and never fall back to following them. Clearing the target lets the other goals take over on the next selector pass. I do the same at the top of e(), because the default continuation check may not run a() on every tick, and the target can change between passes. Without this, a pet could land one hit on its owner before the goal stops. In the owner example above, the new code clears the target on the first tick it sees it and deals no damage.

While I am in the damage block, I switch it from calling petEntity.getGoalTarget() twice to using the goalTarget local that the protection check just looked at. Within one tick these are the same entity, since nothing between the check and the hit changes the target. So the WitherPet branch and the plain branch deal exactly the same amounts as before: the attribute value divided by 1.4 for a WitherPet, and the plain value otherwise. The gain is only that the entity being hit is, by construction, the one that passed the check.

For the repath memory I add a private resetRepathState that zeroes repathTimer and the three coordinates. It has three callers. c() runs when the goal starts, and d() runs when it stops; both are the usual start and reset hooks of PathfinderGoal, which the selector probably calls around each run. e() also calls it whenever the goal target differs from the one recorded in a new trackedTarget field, so a target swapped mid-run is treated as fresh. After the reset, the existing decrement takes the timer from 0 to -1. The coordinates all read zero, so the first-repath branch fires on that very tick, as long as the target is visible or ignoreSenses is set. In the 19-tick example, the new code repaths on the first tick towards the new target.

I deliberately leave attackCooldown alone in the reset. Clearing it on every start or target switch would let a pet dodge its 20-tick gap by flicking between targets. Keeping it means the swing rhythm is unchanged; only the pathing becomes responsive. I also do not reach into the navigation to stop it in d(). The goal never did that before, and the follow or wander goal that runs next will set its own path anyway.

Some edge cases stay as they are. A target standing exactly at coordinates 0, 0, 0 still looks like "no repath yet"; that is the existing sentinel, and I only widen when it is set. The passengers check still comes first in a(), so a ridden pet never drops its target. It just does not attack, as today. The dead check moves into one combined condition with the null check but means the same thing. The only caller builds the goal with the pet, its speed attribute and ignoreSenses set to true, and it keeps compiling and behaving the same for every target that is not the owner or a spectator.

The comments need mending. The class header says the goal runs "only while the pet carries no passengers and has a live target", which becomes incomplete. The coordinate comment says all three at zero means no repath has happened yet, which now means "for the current target". The repathTimer comment should say when it is cleared.

A test should cover several cases. First, a pet whose goal target is its owner: a() returns false and the goal target becomes null. Second, the same after the owner relogs, which the UUID comparison handles. Third, a spectating player is refused while a survival player is not. Fourth, a target swap mid-run makes e() call the navigation on the very next tick even when the old timer was high. Finally, the damage dealt to a WitherPet and to an ordinary mob is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a pet to chase and strike its current goal target in melee. The goal selector checks a()
  * to decide whether the goal may run: only while the pet carries no passengers and has a live
- * target. It then calls e() each tick, which re-paths on a jittered timer and deals damage
+ * target that is neither its own owner nor a spectating player; such a target is dropped instead.
+ * c() and d() clear the repath memory when the goal starts and stops, and e() does the same
+ * whenever the target changes. Each tick e() re-paths on a jittered timer and deals damage
  * directly once the target is within reach and the cooldown has expired. The constructor reads the
  * pet's OWNER metadata, so that metadata must be set before the goal is built.
  */
@@ -55,20 +57,31 @@
 	Class<? extends Entity> targetType;
 
 	/**
-	 * Ticks left before the path may be recomputed; it counts down in e() and is refilled on each
-	 * repath.
+	 * Ticks left before the path may be recomputed; it counts down in e(), is refilled on each
+	 * repath and is cleared whenever the goal starts, stops or the target changes.
 	 */
 	private int repathTimer;
 
 	/**
 	 * Together with the Y and Z fields, this holds the target position at the last repath; all
-	 * three at zero means no repath has happened yet.
+	 * three at zero means no repath has happened yet for the current target.
 	 */
 	private double lastTargetX;
 
 	private double lastTargetY;
 
 	private double lastTargetZ;
+
+	/**
+	 * The owner's UUID from the OWNER metadata; compared by value so the owner stays protected
+	 * even after relogging with a new server handle.
+	 */
+	private UUID ownerId;
+
+	/**
+	 * The target the repath memory belongs to; a different goal target resets that memory.
+	 */
+	private EntityLiving trackedTarget;
 
 	@SuppressWarnings("deprecation")
 	public PathFinderTargetAttack(EntityInsentient petEntity, double speed, boolean ignoreSenses)
@@ -79,7 +92,8 @@
 		this.ignoreSenses = ignoreSenses;
 		// The first OWNER metadata value must be a UUID string of an online player, or the lookup
 		// and cast fail here.
-		this.owner = ((CraftPlayer) Bukkit.getPlayer(UUID.fromString(this.petEntity.getBukkitEntity().getMetadata("OWNER").get(0).asString()))).getHandle();
+		this.ownerId = UUID.fromString(this.petEntity.getBukkitEntity().getMetadata("OWNER").get(0).asString());
+		this.owner = ((CraftPlayer) Bukkit.getPlayer(this.ownerId)).getHandle();
 
 		a(3); // Mutex 1 & 2
 	}
@@ -91,6 +105,18 @@
 		if (goalTarget == null)
 		{
 			return;
+		}
+		if (isProtectedTarget(goalTarget))
+		{
+			// The target may have changed since a() last ran; never strike the owner or a spectator.
+			this.petEntity.setGoalTarget((EntityLiving) null);
+			return;
+		}
+		if (goalTarget != this.trackedTarget)
+		{
+			// A new target inherits nothing from the old one, so the pet repaths towards it now.
+			resetRepathState();
+			this.trackedTarget = goalTarget;
 		}
 		this.petEntity.getControllerLook().a(goalTarget, 30.0F, 30.0F);
 		// Squared distance to the target's feet (bounding box bottom), matching the squared reach
@@ -140,14 +166,14 @@
 
 			// A WitherPet target takes out-of-world damage divided by 1.4, so a damage value of 7
 			// deals 5.
-			if (petEntity.getGoalTarget() instanceof WitherPet)
-			{
-				petEntity.getGoalTarget().damageEntity(DamageSource.OUT_OF_WORLD,
+			if (goalTarget instanceof WitherPet)
+			{
+				goalTarget.damageEntity(DamageSource.OUT_OF_WORLD,
 						(float) petEntity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue() / 1.4F);
 			}
 			else
 			{
-				petEntity.getGoalTarget().damageEntity(DamageSource.mobAttack(petEntity),
+				goalTarget.damageEntity(DamageSource.mobAttack(petEntity),
 						(float) petEntity.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).getValue());
 			}
 
@@ -163,11 +189,33 @@
 		{
 			return false;
 		}
-		if (this.petEntity.getGoalTarget() != null)
-		{
-			return !this.petEntity.getGoalTarget().dead;
-		}
-		return false;
+		EntityLiving goalTarget = this.petEntity.getGoalTarget();
+		if ((goalTarget == null) || (goalTarget.dead))
+		{
+			return false;
+		}
+		if (isProtectedTarget(goalTarget))
+		{
+			// Drop the target so no other goal keeps the pet fixed on its owner or a spectator.
+			this.petEntity.setGoalTarget((EntityLiving) null);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void c()
+	{
+		// Start every run with a fresh repath so the pet moves towards its target at once.
+		resetRepathState();
+		this.trackedTarget = this.petEntity.getGoalTarget();
+	}
+
+	@Override
+	public void d()
+	{
+		resetRepathState();
+		this.trackedTarget = null;
 	}
 
 	protected double getAttackReach(EntityLiving attackTarget)
@@ -176,4 +224,28 @@
 		// give 1.44 + 0.6 = 2.04.
 		return this.petEntity.width * 2.0F * this.petEntity.width * 2.0F + attackTarget.width;
 	}
+
+	/**
+	 * Whether the pet must never chase or strike this target: its own owner, matched by UUID, or
+	 * a player in spectator mode.
+	 */
+	protected boolean isProtectedTarget(EntityLiving target)
+	{
+		if (target.getUniqueID().equals(this.ownerId))
+		{
+			return true;
+		}
+		return (target instanceof EntityHuman) && (((EntityHuman) target).isSpectator());
+	}
+
+	/**
+	 * Forgets the last repath so that the next tick of e() repaths immediately.
+	 */
+	private void resetRepathState()
+	{
+		this.repathTimer = 0;
+		this.lastTargetX = 0.0D;
+		this.lastTargetY = 0.0D;
+		this.lastTargetZ = 0.0D;
+	}
 }
